The plugin method that registers a custom style file for the Baidu map view stays silent for some requests it cannot carry out. With no parameter map, or with a map type other than 0, no style is applied and the callback is never told. A "fileName" or "mapType" of the wrong type is not reported either. Each of these should come back as a failure through the callback, so the script side can react. Successful calls should stay silent, as today.

The method has one failure path today: when the parameter map exists but lacks "fileName" or "mapType", the callback receives a failed map with "Missing argument!". Everything else falls through. The whole body sits inside a check that the map is not null, so a null map skips to the end without a word. The switch has only a case for 0, so any other map type is read and then dropped. The comments describe this silence as it stands, but for a caller it looks exactly like success.

There is a third gap in the same place. The key checks only ask whether a key is present, not what it holds. A "mapType" sent as a string, or as null, passes them and goes straight into getInt, which probably throws out of the method. A numeric "fileName" reaches getString the same way. The caller again gets no answer through the callback, and this time the cause is harder to find.

I want all of these to use the failure route that already exists. A null map lacks both arguments, so it belongs with the missing keys and gets the same text; turning the condition round also removes a level of nesting. The types are checked with getType against ReadableType before any value is read, which is plainer than catching whatever a bridge map throws. The unsupported map type becomes the default branch of the switch, with the number in the message, since that is what the caller needs to see.

I considered answering successful calls as well, which would make the callback fully symmetric. I leave that out: the header states that success invokes no callback, and script code probably relies on it or at least does not expect a reply. A present but null "fileName" also keeps going through to setCustomStyleFileName, because it may serve to clear the style; whether the map view treats it so still has to be checked, and it is not something to start refusing here.

Two inputs show the difference. With "fileName" set to "night.sty" and "mapType" set to 1, the present switch matches nothing and the callback hears nothing; afterwards it gets a failed map with "Unsupported mapType: 1", and the style is still untouched. With the same file name and "mapType" set to the string "0", the present code passes the key checks and hands a string to getInt; afterwards the callback gets "Invalid argument!" before either value is read. With "mapType" as the number 0, both versions set the style file and call nothing back.

Every early return after AppMethodBeat.i has to keep its AppMethodBeat.o call so the trace stays balanced, while the default branch can simply break and reach the closing one. The header comment and the comment above the switch both become false and need rewording. The app's setup code creates this plugin with a no-argument constructor, which is unaffected. Tests should pin one failure each for a null map, a missing key, a wrongly typed value and map type 1, and no callback at all for a valid map type 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes one plugin method that registers a custom style file for the Baidu map view. It reports
- * failure through the callback only when "fileName" or "mapType" is missing, and a null parameter
- * map or a successful call invokes no callback.
+ * failure through the callback when the parameter map, "fileName" or "mapType" is missing, when
+ * either value has the wrong type, or when the map type is unsupported. A successful call invokes
+ * no callback.
  */
 package ctrip.business.crn.newmap;
 
@@ -11,6 +12,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -38,19 +40,28 @@
         }
         AppMethodBeat.i(163790);
 
-        if (paramsMap != null) {
-            if (!paramsMap.hasKey("fileName") || !paramsMap.hasKey("mapType")) {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "Missing argument!"));
-                AppMethodBeat.o(163790);
-                return;
-            }
-            String path = paramsMap.getString("fileName");
-            // Only mapType 0 sets the style file; any other type is ignored without a callback.
-            switch (paramsMap.getInt("mapType")) {
-                case 0:
-                    CBaiduMapView.setCustomStyleFileName(path);
-                    break;
-            }
+        if (paramsMap == null || !paramsMap.hasKey("fileName") || !paramsMap.hasKey("mapType")) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "Missing argument!"));
+            AppMethodBeat.o(163790);
+            return;
+        }
+        // A null fileName is passed on to the map view; any other non-string value is rejected.
+        if (paramsMap.getType("mapType") != ReadableType.Number
+                || (!paramsMap.isNull("fileName") && paramsMap.getType("fileName") != ReadableType.String)) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "Invalid argument!"));
+            AppMethodBeat.o(163790);
+            return;
+        }
+        String path = paramsMap.getString("fileName");
+        int mapType = paramsMap.getInt("mapType");
+        // Only mapType 0 sets the style file; any other type is reported as a failure.
+        switch (mapType) {
+            case 0:
+                CBaiduMapView.setCustomStyleFileName(path);
+                break;
+            default:
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "Unsupported mapType: " + mapType));
+                break;
         }
         AppMethodBeat.o(163790);
     }
